On the account page a single tap on "退出登录" immediately sends the log-out request, clears the local login flag and closes the page. The button sits on the same screen as the profile, so it is easy to hit by accident, and undoing that means going through the login flow again. Users should be asked to confirm before they are signed out. Cancelling, tapping outside the prompt or pressing back should leave them signed in. Once they confirm, log-out should behave exactly as it does now, including the guard against a second request while one is running.

Today the click listener sends a tap on `tv_log_out` straight to `logout()`. That method checks `mBooleanIsLogout`, sets it, and posts to the log-out endpoint with no parameters. On status 0 it resets the WeChat login flag through `setIsWxLogin(false)`, shows "已退出登录" and finishes the page. The only thing between the user's finger and losing the session is the anti-shake check, and that only filters rapid repeat taps. It does not catch a single accidental one.

The cost of a mistaken tap is out of proportion to the gesture. The log-out is not reversible locally: the flag is cleared and the page closes, so the user has to sign in again. A confirmation prompt is the usual answer for a destructive, one-tap action on a settings-style page, and it is what I will add.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file does not import any dialog helper of its own. The base class probably extends an AppCompat activity, but I do not want to depend on that, and the platform dialog works with any `Activity`. The labels follow the page's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", a negative "取消" button that does nothing, and a positive "退出" button that calls `logout()`.

The dialog goes in its own small method, placed just above `logout()`, and the listener calls that method instead of `logout()`. I keep `logout()` itself untouched. Its in-flight guard, the status handling, the toasts and the finish all stay as they are. The confirmation is a step in front of the existing behaviour and does not replace any of it. This also keeps the request code in one place in case something else on the page ever needs to trigger log-out without asking.

I will build the dialog lazily and keep it in a field. There are two reasons. Repeated taps would otherwise stack several dialogs if the user manages to get past the anti-shake. And keeping a reference lets the activity dismiss the dialog when it is destroyed. Before showing it I check `isShowing()`, so a second tap while the prompt is up does nothing. I also skip it when the activity `isFinishing()`, because showing a window on a finishing activity can throw.

The method should also refuse to open the prompt while `mBooleanIsLogout` is true. Once the user has confirmed and the request is in flight, asking again would be pointless. Confirming a second time would also be silently dropped by `logout()`'s own guard. So returning early is both clearer to the user and consistent with what already happens.

Dismissal needs care. If the page is destroyed while the prompt is showing, for example by a configuration change or the system reclaiming it, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. I add the override just after `onCreate` and always call through to the base class, so whatever the base activity does on destroy still runs.

Back and outside taps need no extra code. A platform alert dialog is cancelable and dismisses on back by default. Cancelling runs no button callback, so `logout()` is never reached and the user stays signed in. That matches the task, and I will not set a cancel listener.

The positive button dismisses the dialog automatically right after its listener runs. By the time `logout()` finishes the page on success, no window is still attached. On a failure path the page stays open with the dialog already gone, and the user can tap the button again to get a fresh prompt.

Here is a concrete case. Today, a single tap on the button with a server that answers `{"status":0}` clears the flag, shows "已退出登录" and closes the page in one motion. Under the new lines the same tap opens the prompt and nothing is sent. Choosing "取消" closes the prompt, no request goes out, the flag stays set and the page stays open. Choosing "退出" sends the request, and the reply then produces exactly today's result.

A second case is a tap while a request is already running. Today `logout()` returns at its guard, so the tap has no visible effect. Under the new lines the prompt method returns at its own check of `mBooleanIsLogout`, which also has no visible effect, and no dialog flashes up.

Several comments become false and must be mended. The header comment says log-out is "a single guarded request". It should say that it first asks for confirmation. The class Javadoc should mention the prompt. The comment at the top of `logout()` speaks of dropping "taps". Taps now reach it only through the confirm button, so it should speak of confirmations. The field comment on `mBooleanIsLogout` still holds as written.

None of this touches callers. `MyActivity` starts the page with `startActivityForResult` and `FragmentMine` with a plain intent. Neither passes anything the page reads, and the page still finishes on successful log-out as before, so both keep getting what they get today. No request parameters, endpoints or stored preferences change.

A test should pin down a few behaviours. A click on the log-out view shows a dialog and issues no HTTP call. The negative button and a cancel both leave `setIsWxLogin` uncalled and the activity not finishing. The positive button issues exactly one log-out request. A click while `mBooleanIsLogout` is true shows no dialog. Finally, destroying the activity with the prompt open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user's profile when the page opens and offers log-out. The user id comes
  * straight from local preferences, while the avatar and nickname arrive later from the server and
- * overwrite the defaults. Log-out is a single guarded request: on status 0 it clears the local
- * login flag and closes the page, otherwise the shared error handler deals with the reply. A
- * network failure leaves the user signed in and shows a toast.
+ * overwrite the defaults. Log-out first asks the user to confirm; cancelling leaves them signed in.
+ * Once confirmed it is a single guarded request: on status 0 it clears the local login flag and
+ * closes the page, otherwise the shared error handler deals with the reply. A network failure
+ * leaves the user signed in and shows a toast.
  */
 package com.lz.localgameqwzgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * 账户中心: avatar, nickname and user id of the signed-in user, and log-out (LoginOut.ashx). The page
- * closes after logging out; the Mine tab reads the login state again when it shows.
+ * 账户中心: avatar, nickname and user id of the signed-in user, and log-out (LoginOut.ashx). Log-out
+ * is only sent after the user confirms it in a prompt. The page closes after logging out; the Mine
+ * tab reads the login state again when it shows.
  */
 public class AccountActivity extends BaseActivity {
     private ImageView mImageHeadIcon;
@@ -46,6 +50,11 @@
      * clears it.
      */
     private boolean mBooleanIsLogout;
+    /**
+     * Prompt that asks the user to confirm log-out. Built on first use and kept so that repeated
+     * taps reuse it and it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDialogLogoutConfirm;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -56,7 +65,7 @@
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.tv_log_out) {
-                logout();
+                showLogoutConfirmDialog();
             }
         }
     };
@@ -77,6 +86,15 @@
         mTextNickName = findViewById(R.id.tv_nickname);
         ((TextView) findViewById(R.id.tv_userid)).setText(SharedPreferencesUtil.getInstance(this).getUserid());
         getUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing()) {
+            mDialogLogoutConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getUserData() {
@@ -116,8 +134,33 @@
         });
     }
 
+    private void showLogoutConfirmDialog() {
+        // A log-out already in flight needs no second confirmation.
+        if (mBooleanIsLogout || isFinishing()) {
+            return;
+        }
+        if (mDialogLogoutConfirm == null) {
+            // Cancelling, tapping outside or pressing back only closes the prompt; the user stays
+            // signed in.
+            mDialogLogoutConfirm = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDialogLogoutConfirm.isShowing()) {
+            mDialogLogoutConfirm.show();
+        }
+    }
+
     private void logout() {
-        // Drops taps while a request is running, so only one log-out is ever in flight.
+        // Drops confirmations while a request is running, so only one log-out is ever in flight.
         if (mBooleanIsLogout) {
             return;
         }
